When product subscribers arrive, the product stream starts with the list saved in preferences, however old that list is. A device that has been offline for months therefore shows months-old prices as if they were current. We want an optional maximum age, chosen when the repository is constructed and required to be positive. With a limit set, a saved list that is too old, or whose age cannot be established, must not be emitted, and subscribers wait for the live list instead. Without a limit, everything behaves as it does today, and existing construction calls keep working.

The startWith branch reads the string under KEY_PRODUCT_LIST, takes the first element and passes it to ListFilter. Nothing between observeString and ListFilter asks when that string was written. The saving side has the same gap, because saveProducts writes the JSON of a non-empty list into productList and records nothing else. The age of the cached list is therefore unknown at the moment it is read.

That matters because this list carries prices, which are only correct for a while. When the live chain answers quickly, a stale first emission is soon replaced. When it keeps failing, the header comment says that errors are logged before retryForever, so subscribers can sit on the cached list for as long as the failure lasts. Some integrations will prefer an old list to none, and others will not, so this should be an option and not a new fixed rule.

I make the limit a constructor parameter, maxCachedListAgeMillis, of type Long? with null as the default. Null means no limit, so isCachedListUsable returns true at once and the cached list flows on as it does now. The repository is also constructed from Java with a plain new call, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the six-argument form available, so that caller still compiles and gets a repository without a limit.

The age needs a saved time, and there are two obvious homes for it. Wrapping the products and a timestamp in one JSON object would keep them together, but it would change what is stored under KEY_PRODUCT_LIST and make caches already on devices unreadable in the new shape. A second preference leaves that JSON untouched. I derive its key from KEY_PRODUCT_LIST by appending a suffix, so if the list key is ever renamed, the saved time moves with it.

Two preferences mean two writes, and the process can die between them. I write the JSON first and the time second. If only the first write lands, a new list is paired with an older time and looks older than it is, so the worst outcome is that a good list is skipped once. The opposite order could pair an old list with a new time and let stale prices through, which is exactly what the limit is meant to prevent.

The time is written only when a limit is configured, so a repository without one stores nothing extra. The consequence is that a cache saved before the limit was switched on has no time, and I treat it as unusable. Accepting it would mean that a list of any age could pass on the first run with a limit. The cost is one start without a cached list, after which the next successful save records a time. The same conservative result follows if the limit is turned off for a while and then on again, because the leftover time is older than the list.

For the clock I use appSchedulers.computation().now(TimeUnit.MILLISECONDS). By default an RxJava scheduler answers this from the system wall clock, which is what a value kept across restarts needs. RxJava can be switched to nanoTime through a system property, and that would make saved times meaningless after a reboot, so it is worth checking that the app does not do so. Calling System.currentTimeMillis() directly would avoid that question, but a test could then not move time forward with a TestScheduler.

Take a limit of 86400000 milliseconds, which is one day, and a list saved at 1700000000000. If the stream starts at 1700172800000, the age is 172800000, or two days. The present code hands that string to ListFilter regardless, whereas the new check finds the age outside 0..86400000 and the cached branch completes without a value. If the stream starts at 1700003600000 instead, the age is 3600000, and the list is passed on in both versions.

The wall clock can also move backwards. If the user sets the device clock to before the saved time, the subtraction gives a negative age, and a simple upper bound would call such a list fresh for as long as the clock stays behind. Checking against the range 0L..maxAge rejects it, because its true age cannot be known. An age exactly equal to the limit is still accepted. A saved time that does not parse as a number is handled like a missing one through toLongOrNull.

The check belongs in a filter right after firstElement, before ListFilter does any work on the string. Because it is a lambda inside the chain, it runs each time the upstream is subscribed to, not once at construction. With replay(1).refCount(), that happens again after the last subscriber leaves and a new one arrives, so a list that was young enough the first time can be skipped later. A late subscriber to a running stream still gets the replayed list, and the limit deliberately does not touch that.

An empty list needs no special care. saveProducts already leaves the stored JSON alone in that case, and because the time is written inside the same isNotEmpty branch, the old list keeps its old time. A limit of zero or less makes no sense, since practically every cached list would be rejected without explanation, so the constructor refuses it with require and a message that contains the value.

Tests should pin down the default first: with six arguments, a stored list is emitted whatever its age, and saving writes no time. With a limit and a TestScheduler behind computation(), they should cover an age equal to the limit, one millisecond beyond it, a missing time, a saved time in the future, and an empty save that leaves the recorded time unchanged. One more case should let all subscribers leave, advance the clock past the limit and subscribe again, expecting no cached list. Finally, zero and negative limits should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes products as one shared stream. Lists from the ProductList section are filtered by
  * enabled SKUs, repriced through the pricer, sorted, saved to user preferences as JSON and
- * emitted. The stream first emits the list cached in preferences, and errors in the live chain are
- * logged before retryForever. replay(1).refCount() hands the latest list to each new subscriber
+ * emitted. The stream first emits the list cached in preferences, unless a maximum age is configured
+ * and the cached list is not known to be within it. Errors in the live chain are logged before
+ * retryForever. replay(1).refCount() hands the latest list to each new subscriber
  * and keeps one upstream subscription while any subscriber remains.
  */
 package app.hermes
@@ -26,14 +27,31 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
-class HermesProductRepository (
+/**
+ * maxCachedListAgeMillis limits how old the cached product list may be when the shared stream
+ * starts with it. Null, the default, means no limit, so a cached list is used whatever its age.
+ *
+ * With a limit, a cached list that is older, or whose age cannot be established, is skipped, and
+ * subscribers receive nothing until the live chain delivers a list. The limit applies only to the
+ * list read from preferences, not to a list replayed to a late subscriber.
+ *
+ * JvmOverloads keeps the constructor without the limit available to Java callers.
+ */
+class HermesProductRepository @JvmOverloads constructor (
     private val hermes: SectionRepository,
     private val enabledProductIds: Provider<EnabledProductIds>,
     internal val pricesTransformer: BillingPricer,
     private val storage: UserPreferences,
     private val appSchedulers: Schedulers2,
-    moshi: Moshi
+    moshi: Moshi,
+    private val maxCachedListAgeMillis: Long? = null
 ): ProductRepository {
+
+    init {
+        require(maxCachedListAgeMillis == null || maxCachedListAgeMillis > 0) {
+            "maxCachedListAgeMillis must be positive, but was $maxCachedListAgeMillis"
+        }
+    }
 
     /**
      * ProductRepository.find looks up the SKU in each list, and distinctUntilChanged suppresses
@@ -61,6 +79,14 @@
             by storage.getString(KEY_PRODUCT_LIST)
 
     /**
+     * The time at which productList was last saved, in milliseconds since the epoch, written as a
+     * decimal string. Only maintained while maxCachedListAgeMillis is set, so it can be missing, or
+     * older than the stored list, but never newer.
+     */
+    private var productListSavedAt
+            by storage.getString(KEY_PRODUCT_LIST_SAVED_AT)
+
+    /**
      * The switchMap steps drop pricing work for an older list as soon as a newer one arrives. Both
      * doOnError loggers run on each error. The startWith branch reads the cached string once.
      * onErrorComplete turns a failed cache read into no emission rather than an error. The final
@@ -84,6 +110,9 @@
             storage
                 .observeString(KEY_PRODUCT_LIST, "")
                 .firstElement()
+                // Evaluated on every upstream subscription, so a list that was young enough the
+                // first time can be skipped after all subscribers have left and a new one arrives.
+                .filter { isCachedListUsable() }
                 .map(ListFilter(this))
                 .doOnSuccess(WhitelistFlatMapper)
                 .doOnSuccess(ProductsLoadedLogger)
@@ -105,8 +134,31 @@
         // startWith branch reads later.
         if (products.isNotEmpty()) {
             productList = moshiAdapter.toJson(products)
+            // Written after the JSON: if only the first write survives, the new list looks too old
+            // rather than an old list looking new.
+            if (maxCachedListAgeMillis != null) {
+                productListSavedAt = currentTimeMillis().toString()
+            }
         }
     }
+
+    /**
+     * Tells whether the cached list may start the stream. With a limit, a missing or unreadable
+     * save time counts as too old. So does a save time in the future, which means that the device
+     * clock was set back and the real age is unknown.
+     */
+    private fun isCachedListUsable(): Boolean {
+        val maxAge = maxCachedListAgeMillis ?: return true
+        val savedAt = productListSavedAt?.toLongOrNull() ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAge
+    }
+
+    /**
+     * Asks the scheduler rather than the system, so that a test scheduler controls the age check.
+     */
+    private fun currentTimeMillis(): Long =
+        appSchedulers.computation().now(TimeUnit.MILLISECONDS)
 
     override fun productListStream(): Observable<List<Product>> = allProductsStream
     /**
@@ -128,5 +180,9 @@
         // Preference key for the cached product JSON. Changing it leaves any existing cache
         // unread.
         const val KEY_PRODUCT_LIST = "com.anchorfree.hermes.HermesProductRepository.product_list_1"
+
+        // Preference key for the save time of the cached product JSON. Derived from the list key,
+        // so a renamed list key never picks up the save time of an older cache.
+        internal const val KEY_PRODUCT_LIST_SAVED_AT = "${KEY_PRODUCT_LIST}.saved_at"
     }
 }
